The tests only show that max-snapshot-history gets written into the application scope map. Nothing checks that later reads actually come from that map rather than from adf-config.xml. An app-restart property that quietly re-reads the configuration would still pass, so that case needs a test.

Today `appRestartPropertyIsKeptInTheApplicationMap` reads MAX_SNAPSHOT_HISTORY and sees 40. It checks that the map under `APP_PARAMS` holds 40 for that key. Then it removes the map and checks that the next read stores one again. Every value there comes from the configuration, which says 40, so the map and the file always agree. The test cannot tell whether `ControllerConfig` serves the app-restart value from the application map or just recomputes it from the file on every read. Either way it sees 40.

I want a separate test where the two sources disagree. Rewriting adf-config.xml is the route the dynamic test already takes. Here it would be wrong, because the comment in that test relies on max-snapshot-history staying at 40 so that test order does not matter. So I leave the file alone. Instead I put my own map under `APP_PARAMS` in a fresh ADFContext, with MAX_SNAPSHOT_HISTORY set to 25, and assert that `getProperty` returns 25. This uses only the contract the existing test already spells out: the application scope map holds a map keyed by ControllerProperty. The implementation probably reads that map as a plain `Map`, so a `HashMap` should be accepted. That still has to hold when the test runs. The only new dependency is a `java.util.HashMap` import.

With the configuration at 40 and the seeded map at 25, the existing test only ever observes 40. The new test expects 25. An implementation that ignores the cached map would return 40 and fail, which is exactly the gap I want pinned down.

Leakage is the edge case. `initADFContext(null, null, null, null)` very likely gives a fresh application map, but I don't want to depend on that. So the seeded entry is removed in a finally block before the context is reset. That way the other test can never pick up 25 for max-snapshot-history, whichever order the tests run in. The outer finally keeps the same `resetADFContext(old)` pattern the existing test uses.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.adf.share.ADFContext;
@@ -73,4 +74,25 @@
             ADFContext.resetADFContext(old);
         }
     }
+
+    @Test
+    void appRestartPropertyIsReadFromTheApplicationMap() {
+        ADFContext old = ADFContext.initADFContext(null, null, null, null);
+        try {
+            Map<String, Object> application = ADFContext.findCurrent().getApplicationScope();
+
+            // A value already held in the application map wins over the configuration, which
+            // still says 40.
+            Map<ControllerProperty, Object> seeded = new HashMap<ControllerProperty, Object>();
+            seeded.put(ControllerProperty.MAX_SNAPSHOT_HISTORY, 25);
+            application.put(APP_PARAMS, seeded);
+            try {
+                assertEquals(25, ControllerConfig.getProperty(ControllerProperty.MAX_SNAPSHOT_HISTORY));
+            } finally {
+                application.remove(APP_PARAMS);
+            }
+        } finally {
+            ADFContext.resetADFContext(old);
+        }
+    }
 }
